When a channel type has no alert of its own, fetching its alert gives nothing, even if the alert list holds a default alert. Let whoever builds the use case opt in to getting the default alert instead. Existing setups must keep today's result.

In `fetch`, the `when` on `channelType` is the last word on which alert is emitted. If `tv5Alert` is null, the `tv5` branch gives null, and the `else` branch prints its message and also gives null. That null goes straight into `DataState`, although the same `alertList` may well carry a default alert, which is what `fetchAll` emits according to the header comment. A screen that asks for one channel therefore cannot show a general alert unless it also collects `fetchAll` and merges the two flows itself.

I want this as a constructor option, `fallBackToDefaultAlert`, that is false by default. Always falling back would be wrong, because null is the documented result for a missing alert and `AlertBannerTest` expects null data for `ChannelTypes.unis`. A second parameter on `fetch` would probably mean changing the `FetchAlertsUseCase` interface as well, while whether a channel may show the general alert looks like a decision for the place that builds the use case. `ProductBlockModule` passes two arguments to the constructor, and that call still compiles and behaves the same.

Take a loaded list where `tv5Alert` is null and the default alert is set. Today `fetch(ChannelTypes.tv5)` emits a state with null data. With the option on, it emits the model of the default alert, with the same `isLoading` value; with the option off, it still emits null. If `tv5Alert` is set, its model is emitted in both cases, because the fallback only applies when the channel's own alert is null.

An unsupported channel type still prints its message, and with the option on it then gets the default alert too, since it has no alert of its own. If the default alert is also null, the data stays null. The header comment and the comment above the `when` both have to mention the fallback. Tests should pin down the missing channel alert with the option on and off, the channel's own alert winning over the default, and the unsupported type with the option on.

@@ -2,7 +2,8 @@
  * Maps the repository's alert stream into DataState values that each hold a single AlertModel,
  * built by the block factory from the raw alert list. fetch picks the alert for one channel type,
  * while fetchAll takes the list's default alert. Both keep each emission's loading flag and carry
- * a null model when there is no data or no matching alert.
+ * a null model when there is no data or no matching alert, except that fetch can be set up to
+ * use the default alert for a channel type without an alert of its own.
  */
 package app.account3
 
@@ -21,7 +22,9 @@
 
 class AlertsUseCase(
     private val alertsRepository: AlertRepository,
-    private val presenterFactory: BlockFactory
+    private val presenterFactory: BlockFactory,
+    // When true, fetch emits the list's default alert for a channel type that has none of its own.
+    private val fallBackToDefaultAlert: Boolean = false
 ) : FetchAlertsUseCase {
 
     override fun fetch(channelType: ChannelType): Flow<DataState<AlertModel>> {
@@ -33,9 +36,10 @@
                     val alertList =
                         presenterFactory.createAlertList(listAlert.toTypedArray())
                     // Only the tv5 and unis channel types select an alert; any other type prints a
-                    // message and yields null, so the state is still emitted with its loading
-                    // flag.
-                    when (channelType) {
+                    // message and yields null. A null is replaced by the default alert if
+                    // fallBackToDefaultAlert is set; the state is emitted with its loading flag
+                    // either way.
+                    val ownAlert = when (channelType) {
                         ChannelTypes.tv5 -> {
                             alertList.tv5Alert?.toAlertModel()
                         }
@@ -50,6 +54,11 @@
                             }
                             null
                         }
+                    }
+                    if (ownAlert == null && fallBackToDefaultAlert) {
+                        alertList.defaultAlert?.toAlertModel()
+                    } else {
+                        ownAlert
                     }
                 }
                 DataState<AlertModel>(isLoading, channelAlert)
